Market-list replies that are incomplete or malformed are handled poorly. If a single market entry lacks a field, or `data.markets` is missing, the failure is only printed as a stack trace. The model still comes back with `errno` 0 and `markets` null, so callers that trust `errno` run into a null list. A reply without `errmsg` also loses an otherwise good market list.

Please make a reply that cannot be read report itself as a failure, with a message naming the faulty part. `errmsg` should be treated as optional, and a JSON `null` categories value should be accepted.

Today `MarketModelDeserializer` reads `errno`, then `errmsg`, and on `errno` 0 pulls `data.markets` and hands the array to the context. Everything sits in one try block whose catch only calls `printStackTrace()`. Whatever was assigned before the failure survives in the result. The catch sits after `errno` is set, so any fault in the success branch leaves a model with `errno` 0, the server's `errmsg`, and `markets` still null. A caller that checks `errno == 0` and then walks `markets` will crash far from the real cause.

The entry deserializer makes this worse. It calls `object.get(name).getAsX()` for each field, so a missing key becomes a bare NullPointerException and a JSON null becomes an UnsupportedOperationException. Neither says which field or which market was at fault. One bad entry throws away the whole list.

Take the reply `{"errno":0,"errmsg":"ok","data":{}}`. `get("markets")` returns null and `getAsJsonArray()` throws. The stack trace is printed and the caller gets `errno` 0, `errmsg` "ok" and `markets` null. Under the new lines the same reply gives `errno` -1 and `errmsg` "malformed market reply: market reply has no markets array". Now take an entry with `market_id` "12" that lacks `distance`. Today the result is again `errno` 0 with no list. Afterwards it is `errno` -1 with `errmsg` "malformed market reply: market 12 is missing field \"distance\"". This assumes the context lets the `JsonParseException` from the entry deserializer pass through with its message, which Gson probably does for exceptions thrown by a registered deserializer.

Consider `{"errno":0,"data":{"markets":[]}}`. Today `object.get("errmsg")` is null and the NPE skips the market parsing entirely. I treat `errmsg` as optional: absent or null leaves it unset, and the markets are still read, giving an empty list. A missing or null `errno` is different. Without it the reply cannot be judged, so it goes down the failure path.

For the failure signal I use a fixed `errno` of -1 held in a public constant on `MarketModel`. That keeps the existing contract: callers already branch on `errno`, and a non-zero value now reliably means "don't use `markets`". I considered rethrowing from the model deserializer instead. But the Volley request built around it is registered through a map of deserializers for `MarketModel`, and how such an exception would reach the error listener still has to be checked. Reporting through `errno`/`errmsg` works with what callers already read. The `errmsg` carries the exception message, falling back to `toString()` when the message is null. It is a developer-facing diagnostic, not server text.

Inside the entry deserializer, the `JsonParseException` import comes in, along with small helpers. `requireField` rejects absent, null and non-scalar values. `requireInt` and `requireDouble` turn a NumberFormatException into a message with the field name. Values that parse today, such as a numeric string "5" for `provider_num`, still parse, because the helpers call the same `getAsInt`/`getAsDouble`. The label starts as "market entry" until `market_id` is known, then becomes "market" plus the id, so later messages point at the right row. The top-level `element.getAsJsonObject()` stays outside the try, so a non-object body behaves as it does now.

For `categories`, a JSON null currently passes the `!= null` check and then throws in `getAsJsonArray()`. I treat a JSON null like an absent key, giving an empty `scope`. A present value that is not an array now raises a `JsonParseException` naming the market, where before it was an anonymous IllegalStateException. The joining loop and the full-width comma stay untouched, and I update the comment above it to mention the null case. The file header comment also gains a sentence on the failure contract, since it currently describes only the happy path.

Edge cases. A server error reply such as `{"errno":5,"errmsg":"x"}` never enters the success branch and comes back exactly as before. A non-numeric `errno` like "abc" now yields -1 instead of a model with default `errno`. If `data` is present but not an object, the failure names the data object rather than surfacing an IllegalStateException. A null element inside the categories array is still not guarded; that is outside this change.

Tests should pin down several things. A well-formed reply still yields the same `markets` and `scope` strings, for example "A，B，C". A missing `data`, a missing `markets`, a missing or null entry field, and a non-numeric `provider_num` each give `errno` -1 and an `errmsg` naming the part at fault. A reply without `errmsg` still returns its markets. `"categories": null` gives an empty `scope`.

@@ -2,7 +2,9 @@
  * Parses a market-list reply. MarketModelDeserializer reads errno and errmsg itself from the
  * top-level object and, on errno 0, passes data.markets to the context, which builds each entry
  * with MarketItemDeserializer. That deserializer joins the optional categories array into one
- * scope string.
+ * scope string. errmsg is optional. A reply that cannot be read (no errno, no data.markets on
+ * errno 0, or a market entry with a missing or unreadable field) yields errno PARSE_ERROR_ERRNO
+ * with errmsg describing the fault, and markets left null.
  */
 package com.branomex.upifa.supplier.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -19,27 +22,63 @@
 	public List<MarketItem> markets;
 	public MarketItem market;
 
+	// errno reported when the reply itself could not be read.
+	public static final int PARSE_ERROR_ERRNO = -1;
+
 	public static class MarketItemDeserializer implements JsonDeserializer<MarketItem> {
+		private static JsonElement requireField(JsonObject object, String name, String label) {
+			JsonElement value = object.get(name);
+			if (value == null || value.isJsonNull()) {
+				throw new JsonParseException(label + " is missing field \"" + name + "\"");
+			}
+			if (!value.isJsonPrimitive()) {
+				throw new JsonParseException(label + " has non-scalar field \"" + name + "\": " + value);
+			}
+			return value;
+		}
+
+		private static int requireInt(JsonObject object, String name, String label) {
+			JsonElement value = requireField(object, name, label);
+			try {
+				return value.getAsInt();
+			} catch (NumberFormatException e) {
+				throw new JsonParseException(label + " has non-numeric field \"" + name + "\": " + value, e);
+			}
+		}
+
+		private static double requireDouble(JsonObject object, String name, String label) {
+			JsonElement value = requireField(object, name, label);
+			try {
+				return value.getAsDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonParseException(label + " has non-numeric field \"" + name + "\": " + value, e);
+			}
+		}
+
 		@Override
 		public MarketItem deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
 			JsonObject object = element.getAsJsonObject();
 
 			// city, area, longitude and latitude are not read here, so they keep null and 0.0.
 			MarketItem result = new MarketItem();
-			result.market_id = object.get("market_id").getAsString();
-			result.name = object.get("name").getAsString();
-			result.provider_num = object.get("provider_num").getAsInt();
-			result.pinyin = object.get("pinyin").getAsString();
-			result.letter = object.get("letter").getAsString();
-			result.address = object.get("address").getAsString();
-			result.distance = object.get("distance").getAsDouble();
+			result.market_id = requireField(object, "market_id", "market entry").getAsString();
+			String label = "market " + result.market_id;
+			result.name = requireField(object, "name", label).getAsString();
+			result.provider_num = requireInt(object, "provider_num", label);
+			result.pinyin = requireField(object, "pinyin", label).getAsString();
+			result.letter = requireField(object, "letter", label).getAsString();
+			result.address = requireField(object, "address", label).getAsString();
+			result.distance = requireDouble(object, "distance", label);
 			
-			// Starts empty so a missing or empty categories array gives "" rather than null; with
+			// Starts empty so a missing, null or empty categories array gives "" rather than null; with
 			// category names A, B and C the loop yields "A，B，C", with the full-width comma after
 			// every name but the last.
 			result.scope = "";
 			JsonElement array = object.get("categories");
-			if (array != null) {
+			if (array != null && !array.isJsonNull()) {
+				if (!array.isJsonArray()) {
+					throw new JsonParseException(label + " has non-array field \"categories\": " + array);
+				}
 				CategoryItem[] items = context.deserialize(array.getAsJsonArray(), CategoryItem[].class);
 				for (int i = 0; i < items.length; ++ i) {
 					if (i == items.length - 1) {
@@ -60,11 +99,26 @@
 			JsonObject object = element.getAsJsonObject();
 			MarketModel result = new MarketModel();
 			try {
-				result.errno = object.get("errno").getAsInt();
-				result.errmsg = object.get("errmsg").getAsString();
+				JsonElement errno = object.get("errno");
+				if (errno == null || errno.isJsonNull()) {
+					throw new JsonParseException("market reply has no errno");
+				}
+				result.errno = errno.getAsInt();
+				JsonElement errmsg = object.get("errmsg");
+				if (errmsg != null && !errmsg.isJsonNull()) {
+					result.errmsg = errmsg.getAsString();
+				}
 
 				if (result.errno == 0) {
-					MarketItem[] items = context.deserialize(object.get("data").getAsJsonObject().get("markets").getAsJsonArray(), MarketItem[].class);
+					JsonElement data = object.get("data");
+					if (data == null || !data.isJsonObject()) {
+						throw new JsonParseException("market reply has no data object");
+					}
+					JsonElement markets = data.getAsJsonObject().get("markets");
+					if (markets == null || !markets.isJsonArray()) {
+						throw new JsonParseException("market reply has no markets array");
+					}
+					MarketItem[] items = context.deserialize(markets.getAsJsonArray(), MarketItem[].class);
 					result.markets = new ArrayList<MarketItem>();
 					for (MarketItem item : items) {
 						result.markets.add(item);
@@ -72,6 +126,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+				result.errno = PARSE_ERROR_ERRNO;
+				result.errmsg = "malformed market reply: " + detail;
+				result.markets = null;
 			}
 
 			return result;
